An interstitial's show call returns true as soon as an ad object exists, even if that ad is still loading, has failed, has expired or was already shown. A caller cannot tell that nothing will appear, so it cannot fall back to another ad. Show should return true only when the held ad has loaded, is still valid and has not been used, and false otherwise. Callers should also be able to ask which situation the ad is in: none held, loading, ready, expired, shown or failed. This applies equally to plain and bid loads.

The show method has one check today: if interstitialAd is null it returns false, otherwise it calls the SDK's show and returns true. The comment above the check admits this, saying that true comes back without checking whether loading has finished. So the boolean answers the question of whether an ad object exists, while a caller most likely wants to know whether something is about to appear on screen.

The cause is that the class keeps no record of how a load went. The field holds the ad object from the moment a load starts, and the two callbacks that carry the outcome, onAdLoaded and onError, only pass the news on through notifyLoadSucceeded and notifyLoadFailed. By the time show runs, nothing in the object distinguishes a pending ad from a finished one, or a failed ad from a good one.

Take a caller that loads a placement and calls show before onAdLoaded arrives. Under the present lines interstitialAd is not null, so the SDK is asked to display an unfinished ad and the caller gets true. With a recorded state, the same call finds LOADING, leaves the SDK alone and returns false. After onAdLoaded the state is READY, and provided the SDK does not consider the ad invalidated, show goes ahead and returns true as it does now.

A second example is a load that ends in onError. Today the object stays in the field as far as that callback is concerned, so a later show still returns true for an ad that never arrived. With the new behaviour onError records FAILED and show returns false. The codes and message handed to notifyLoadFailed stay exactly as they are, including the -1001, so anyone handling load failures sees no difference there.

The obvious place for the record is a state field on the outer class, but I don't want that. Each load builds a new ad, and a callback from the earlier one can still arrive after a second load has begun. With one shared field, that late onAdLoaded would mark the second ad ready while it is still loading. Comparing the callback's Ad argument with the held ad would avoid this only if the SDK always passes the same instance, which I would rather not depend on.

Instead I let the listener carry the state. Both load and loadWithBid already create a fresh InterstitialAdListener2 for every request, so each one naturally belongs to exactly one ad. The outer class just remembers the latest listener. A late callback then changes only its own listener, which nobody consults any more. Both builder chains obtain the listener through one small helper, so the plain path and the bid path cannot drift apart.

Expiry needs different treatment, because no callback handled here announces it. An ad can load properly and then sit unused until the SDK no longer accepts it. I ask isAdInvalidated at the moment of the question, and only when the recorded state is READY, so the answer is current and the SDK's opinion of an unfinished or failed ad never matters. EXPIRED is therefore computed on demand and never stored. Relying on the SDK's own loaded flag alone would be shorter, but it could not separate loading from failed for the caller.

Ordering matters in two spots. In onAdLoaded the state has to be READY before notifyLoadSucceeded runs, because a caller may well call show directly from that notification; the other order would make such a caller receive false for a perfectly good ad. In onError the state likewise moves to FAILED before the notice goes out, so a handler that inspects the ad sees the truth.

In show I record SHOWN before calling the SDK, not after. If the SDK reports an error synchronously from inside its show, onError sets FAILED, and a later assignment would overwrite that with a misleading value. Marking the ad at this point also means a second show on the same ad, even one made before any display callback, returns false. Today that second call reaches the SDK again and returns true.

The query itself is a public method returning an enum with six values. A plain boolean would be enough for show, but a caller deciding what to do next benefits from the distinction: LOADING suggests waiting, whereas EXPIRED, SHOWN and FAILED all call for a new load. When interstitialAd is null it reports NONE before touching the listener, which covers both an unused wrapper and, going by the field's comment, one that was destroyed. The remembered listener can therefore stay behind harmlessly after destroy.

Compatibility deserves a word. The constructor keeps its signature, so the ad factory, which creates this class from its load listener, needs nothing new. The signature of show is also unchanged; only its answer differs in the cases where no ad can appear. One side effect is worth knowing: a refused show produces no listener notice, whereas passing an unready ad to the SDK today probably leads to an error callback. Callers should use the return value, and it is worth checking that none of them waits for a callback after false. I also assume that loads, shows and SDK callbacks share a thread, as is usual for ad code, and add no locking.

Tests should pin down the transitions with a faked SDK ad. Before any load the state is NONE and show is false; after load or loadWithBid it is LOADING and show is false; after onAdLoaded it is READY and the first show is true while the second is false. An invalidated ad should give EXPIRED, and onError should give FAILED. The two cases most easily broken later are calling show from within the load notification, which must succeed, and a first ad's onAdLoaded arriving during a second load, which must leave the state at LOADING.

@@ -36,6 +36,43 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Listener of the latest load. It carries the state of that load's ad, so a late callback from
+     * a replaced ad cannot change what is reported for the current one. Only meaningful while
+     * interstitialAd is set.
+     */
+    private InterstitialAdListener2 currentLoad;
+
+    /**
+     * What the held ad can be used for at the moment.
+     */
+    public enum DisplayState {
+        /**
+         * No ad is held: nothing has been loaded yet, or the ad was destroyed.
+         */
+        NONE,
+        /**
+         * A load was started and the SDK has not answered yet.
+         */
+        LOADING,
+        /**
+         * The ad is loaded, still valid and not used; show will display it.
+         */
+        READY,
+        /**
+         * The ad was loaded, but the SDK no longer accepts it for display.
+         */
+        EXPIRED,
+        /**
+         * The ad was already handed to the SDK for display; a new load is needed.
+         */
+        SHOWN,
+        /**
+         * The SDK reported an error for the ad.
+         */
+        FAILED
+    }
+
     @Override
     public void destroy() {
         if (interstitialAd != null) {
@@ -52,7 +89,7 @@
         interstitialAd = new InterstitialAd(context, appKey);
         InterstitialAd.InterstitialLoadAdConfig config =
                 interstitialAd.buildLoadAdConfig()
-                        .withAdListener(new InterstitialAdListener2())
+                        .withAdListener(startTrackingLoad())
                         .build();
         interstitialAd.loadAd(config);
     }
@@ -67,20 +104,44 @@
         InterstitialAd.InterstitialLoadAdConfig config =
                 interstitialAd.buildLoadAdConfig()
                         .withBid(bidInfo.getPayload())
-                        .withAdListener(new InterstitialAdListener2())
+                        .withAdListener(startTrackingLoad())
                         .build();
         interstitialAd.loadAd(config);
     }
 
     @Override
     public boolean show(@Nullable Activity activity) {
-        // Returns false only before any load or after destroy. Once an ad object exists, show
-        // returns true without checking whether loading has finished.
-        if (interstitialAd == null) {
+        // Returns true only for an ad that is loaded, still valid and not yet used. In every other
+        // state the SDK is not called; getDisplayState tells the reason.
+        if (getDisplayState() != DisplayState.READY) {
             return false;
         }
+        // Set before the SDK call, so that an error raised from inside it still ends as FAILED.
+        currentLoad.state = DisplayState.SHOWN;
         interstitialAd.show();
         return true;
+    }
+
+    /**
+     * Tells whether the held ad can be displayed now and, if not, why.
+     */
+    public DisplayState getDisplayState() {
+        if (interstitialAd == null) {
+            return DisplayState.NONE;
+        }
+        // Expiry comes without a callback, so a loaded ad is checked each time.
+        if (currentLoad.state == DisplayState.READY && interstitialAd.isAdInvalidated()) {
+            return DisplayState.EXPIRED;
+        }
+        return currentLoad.state;
+    }
+
+    /**
+     * Creates the listener for a new load and makes it the one whose state is reported.
+     */
+    private InterstitialAdListener2 startTrackingLoad() {
+        currentLoad = new InterstitialAdListener2();
+        return currentLoad;
     }
 
     @Override
@@ -90,6 +151,12 @@
     }
 
     private class InterstitialAdListener2 implements InterstitialAdListener {
+
+        /**
+         * State of the ad this listener was created for. NONE and EXPIRED are never stored here;
+         * getDisplayState works them out.
+         */
+        private DisplayState state = DisplayState.LOADING;
 
 
         @Override
@@ -108,11 +175,14 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             AdLog.d(TAG + " onError : " + ad.getPlacementId() + " | adError code : " + adError.getErrorCode() + " | msg : " + adError.getErrorMessage());
+            state = DisplayState.FAILED;
             notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Set before the notice, so that show already works when called from it.
+            state = DisplayState.READY;
             notifyLoadSucceeded();
         }
 
